When a permission node or config entry misspells an effect type, the feedback is poor. buildEffects logs only that the type is unknown. buildEffect(String) is worse: a missing name triggers a NullPointerException, which is logged with a full stack trace as a generic "Failed to build effect" warning. Server owners writing nodes by hand need the warning to point at the registered name they probably meant, such as "PARTICLE" for "partcle". Both build paths should report an unknown name plainly, without a stack trace, and add a "did you mean" hint when a close match exists. Config validation should be able to ask for the same suggestion directly.

Today an unknown type token reaches the user in two different ways, depending on the entry point. In buildEffects, the upper-cased type is looked up in effectMap. On a miss, the code warns once per process through Effect.warn with the text `[EffectFactory] Unknown effect type: "X" in node: ...` and moves on to the next node. In buildEffect(String), the lookup result is cloned without any check. An unregistered name therefore throws a NullPointerException inside the try, and the catch logs "Failed to build effect: " + name at WARNING level with that throwable attached. Neither message says what the user should have typed. The second one also looks like a crash in the plugin rather than a typo in the user's configuration.

The root cause is that the factory knows every valid name at the moment it rejects a token, and it throws that knowledge away. The registry holds a small set of short upper-case keys: the built-ins, the KILL and DROP_EXPERIENCE aliases, and anything registered at runtime. A nearest-name search over that set costs almost nothing and turns an opaque rejection into something a server owner can act on.

I plan to add a public lookup, suggestEffectName, that takes a raw token and returns the closest registered name or null. It must be public because config validation already walks registeredNames() and would want the same hint without building an effect. Users of the API call it by name, so the task may mention the capability even though it does not name the method. The method trims and upper-cases the token with Locale.ROOT, because that is how addEffect stores keys. It returns null for a null or blank token, and for a token that is already registered, since a registered token needs no hint.

For distance I use optimal string alignment, which is Levenshtein distance with adjacent transpositions counted as one edit. Swapped letters are the most common hand-typing mistake in names like SOUND and GLIDE, and plain Levenshtein would charge two edits for them. That would push many real typos past a tight threshold. The threshold scales with token length: length divided by three, clamped between 1 and a new MAX_SUGGESTION_DISTANCE of 2. With this scaling and clamp, three-letter tokens get one edit and do not match almost any short key, while long names like DROP_INVENTORY never get more than two edits of slack. A suggestion that points at the wrong effect is worse than no suggestion, so I keep the window small.

I considered ranking by shared prefix, or matching any key that contains the token. The existing keys contain underscores and share stems (DROP_EXP, DROP_EXPERIENCE, DROP_INVENTORY), so substring matching would return ambiguous results. Edit distance gives one clear ordering.

Ties need a deterministic answer. effectMap is a ConcurrentHashMap, so its iteration order is unspecified. I walk a TreeSet copy of the keys and replace the best match only when a strictly smaller distance turns up, so a tie goes to the alphabetically first name. TreeSet is already imported for unsupportedPrimitives. The distance routine returns limit + 1 right away when the length difference alone exceeds the limit, which skips the DP for those keys. The DP itself uses three rolling int rows. I deliberately leave out a row-minimum early exit, because the transposition term reads two rows back and I do not want to depend on a monotonicity argument for such short strings.

A small private helper, suggestionSuffix, turns the lookup into the text ` (did you mean "NAME"?)`, or an empty string when nothing is close enough. Both build paths use it, so the wording stays identical.

In buildEffects, the existing warning keeps its exact text and gains the suffix at the end. The once-per-process dedupe on warnedUnknownTypes is unchanged. The suggestion is computed only inside the branch that actually warns, so repeated bad nodes cost no extra searches.

In buildEffect(String), I fetch the template first and check for null before cloning. On a miss it calls Effect.warn with `[EffectFactory] Failed to build effect: <name>: unknown effect type`, plus the suffix, and returns null, so there is no throwable and no stack trace. I use Effect.warn rather than ServerAccessors.log because the file only ever calls the latter with a throwable, and because Effect.warn is already how buildEffects reports unknown types. The try/catch stays in place for clone failures and for a null name. A null name still throws from toUpperCase inside the try and gets the old message with its throwable. The return value is null in every failure case, as before, so buildEffect(name, data) and the test that reads buildEffect("potion") behave as they do now.

Here are two examples. buildEffects("rtp.effect", ["rtp.effect.partcle.flame"]) currently logs `[EffectFactory] Unknown effect type: "PARTCLE" in node: rtp.effect.partcle.flame`. PARTCLE is seven characters, so the limit is min(2, max(1, 2)) = 2. PARTICLE is one insertion away and nothing else comes within two edits, so the new message ends with ` (did you mean "PARTICLE"?)`. The result list is empty in both versions. For buildEffect("sonud"), the current code logs "Failed to build effect: sonud" with a NullPointerException trace. SONUD has five characters, so the limit is 1. Swapping N and U gives SOUND in a single transposition, so the new code logs `[EffectFactory] Failed to build effect: sonud: unknown effect type (did you mean "SOUND"?)`. It still returns null.

Some edge cases are worth spelling out. A token of one to five characters gets a limit of 1, so "KIL" suggests KILL and "NOT" suggests NOTE, while "XYZ" suggests nothing. The comparison is on upper-cased strings, so token casing never matters. A type token that keeps a backslash from an escaped delimiter simply counts as one more character of distance. Registering or removing an effect at runtime changes suggestions immediately, because the search reads the live map each time. suggestEffectName never throws for null and never mutates the registry.

The class header comment describes the warning behaviour, so I extend it to say that unknown types now name a close registered effect. The comment inside buildEffect currently describes the NullPointerException path for unregistered names. That becomes false, so I rewrite it to describe the explicit miss and the narrower job the catch now has.

Tests should pin down several things. A transposed token suggests the intended name. A token that is two edits off and long enough still matches, while a short token that far off does not. A registered name, a blank token and null all give null. Two equally close candidates resolve to the alphabetically first one. buildEffect with an unknown name returns null without throwing. Tests of the unknown-type path in buildEffects should call clearWarnedUnknownTypes first, because otherwise the dedupe would suppress the message on a second run.

@@ -5,7 +5,9 @@
  * buildEffects looks templates up in the shared map and clones them, so callers never change a
  * stored template. buildEffects splits each node after the prefix into a type token and arguments,
  * then passes those arguments to setData on the clone. Two concurrent sets hold once-per-process
- * warning keys, so repeated bad input or an unsupported primitive logs only once.
+ * warning keys, so repeated bad input or an unsupported primitive logs only once. Warnings about
+ * an unknown effect type name the closest registered effect when one lies within a small edit
+ * distance, so a misspelled node points at the name the user probably meant.
  */
 package io.github.garmerio.effectsapi.common;
 
@@ -84,6 +86,13 @@
      * no empty strings between them.
      */
     private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Upper bound on the edit distance between an unknown token and a registered name for the
+     * name to be offered as a "did you mean" hint. Shorter tokens get a tighter bound of one
+     * edit per three characters, never below one.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /** Clears the once-per-process unknown-effect-type dedupe state. For testing. */
     public static void clearWarnedUnknownTypes() { warnedUnknownTypes.clear(); }
@@ -274,6 +283,37 @@
     }
 
     /**
+     * Returns the registered effect-type name closest to {@code token}, for "did you mean" hints
+     * on misspelled effect types. Distance counts insertions, deletions, substitutions and swaps
+     * of adjacent characters, compared case-insensitively.
+     *
+     * @param token the unrecognized effect-type token
+     * @return the closest registered name, or null when the token is null, blank, already
+     * registered, or no name is close enough
+     */
+    @Nullable
+    public static String suggestEffectName(@Nullable String token) {
+        if (token == null) return null;
+        String upper = token.trim().toUpperCase(Locale.ROOT);
+        if (upper.isEmpty() || effectMap.containsKey(upper)) return null;
+        // One edit per three characters, clamped to [1, MAX_SUGGESTION_DISTANCE], so short tokens
+        // do not match every short name.
+        int limit = Math.min(MAX_SUGGESTION_DISTANCE, Math.max(1, upper.length() / 3));
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        // Walking the names in sorted order and keeping only strictly closer matches resolves
+        // ties to the alphabetically first name, independent of map iteration order.
+        for (String candidate : new TreeSet<>(effectMap.keySet())) {
+            int distance = editDistance(upper, candidate, limit);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return bestDistance <= limit ? best : null;
+    }
+
+    /**
      * Returns a clone of the effect from the EffectsFactory effect map.
      *
      * @param name the name of the effect
@@ -282,12 +322,17 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Enum<T>> @Nullable Effect<T> buildEffect(String name) {
-        // For an unregistered name, get returns null and the clone call throws
-        // NullPointerException. That and any clone failure land in the catch, which logs a warning
-        // and returns null.
+        // An unregistered name logs a plain warning, naming the closest registered effect when
+        // one is near enough, and returns null. A null name or a clone failure lands in the catch,
+        // which logs a warning with the throwable and returns null.
         try {
-            Effect<T> effect =
-                (Effect<T>) effectMap.get(name.toUpperCase(Locale.ROOT)).clone();
+            Effect<?> proto = effectMap.get(name.toUpperCase(Locale.ROOT));
+            if (proto == null) {
+                Effect.warn("[EffectFactory] Failed to build effect: " + name
+                    + ": unknown effect type" + suggestionSuffix(name));
+                return null;
+            }
+            Effect<T> effect = (Effect<T>) proto.clone();
             return effect;
         } catch (Throwable throwable) {
             ServerAccessors.log(
@@ -388,7 +433,9 @@
                 // clearWarnedUnknownTypes is called. The node is skipped and the remaining nodes
                 // are still parsed.
                 if (warnedUnknownTypes.add(typeUpper)) {
-                    Effect.warn("[EffectFactory] Unknown effect type: \"" + typeUpper + "\" in node: " + node);
+                    // The suggestion is computed only when the warning is actually logged.
+                    Effect.warn("[EffectFactory] Unknown effect type: \"" + typeUpper + "\" in node: " + node
+                        + suggestionSuffix(type));
                 }
                 continue;
             }
@@ -428,4 +475,45 @@
         list.add(current.toString());
         return list.toArray(new String[0]);
     }
+
+    /**
+     * Formats the "did you mean" hint appended to unknown-type warnings, or returns an empty
+     * string when no registered name is close enough.
+     */
+    private static String suggestionSuffix(String token) {
+        String suggestion = suggestEffectName(token);
+        return suggestion == null ? "" : " (did you mean \"" + suggestion + "\"?)";
+    }
+
+    /**
+     * Optimal string alignment distance between {@code a} and {@code b}: insertions, deletions,
+     * substitutions and adjacent transpositions each cost one. Returns {@code limit + 1} without
+     * computing the table when the length difference alone exceeds {@code limit}.
+     */
+    private static int editDistance(String a, String b, int limit) {
+        if (Math.abs(a.length() - b.length()) > limit) return limit + 1;
+        int[] prevPrev = new int[b.length() + 1];
+        int[] prev = new int[b.length() + 1];
+        int[] cur = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) prev[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            cur[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int value = Math.min(Math.min(prev[j] + 1, cur[j - 1] + 1), prev[j - 1] + cost);
+                // A swap of two adjacent characters counts as a single edit.
+                if (i > 1 && j > 1
+                    && a.charAt(i - 1) == b.charAt(j - 2)
+                    && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    value = Math.min(value, prevPrev[j - 2] + 1);
+                }
+                cur[j] = value;
+            }
+            int[] recycled = prevPrev;
+            prevPrev = prev;
+            prev = cur;
+            cur = recycled;
+        }
+        return prev[b.length()];
+    }
 }
